PreDrawRunner can silently lose an action that is handed to execute while a draw is already being handled. If the running action submits a follow-up, or another thread submits one at that moment, the newcomer is wiped without ever running. An action that arrives just as the listener decides to detach can be stranded in the same way. An action submitted during a draw should survive it and run on a later one, and the listener should not detach while one is waiting. Before a draw begins, a second submission should still replace the first, as today.

The trouble is the order of steps in onDraw. It reads pendingAction into a local, runs that action, and only then sets pendingAction to null. The field is the only place an action is held, so whatever execute stores there between the read and the reset is erased. The reset is meant to discard the action that has just run, but it never checks that the field still holds that one.

Take an action A that calls execute(B) from its own body. Under the present lines the draw reads A, A runs and the field becomes B, and then the field becomes null. B never runs and nothing signals it. Under the new lines the field is already null when A starts, so after A returns it still holds B, and B is taken by a following draw.

There is a second, narrower gap around detaching. execute stores the action and then reads isRegistered as a separate step, while onDraw decides to detach and then clears that flag. Suppose a draw past deadlineMillis finds no action and enters the else branch. Another thread now stores C, still sees isRegistered as true, and asks for a redraw. onDraw then sets the flag to false and posts itself for removal. If the removal is handled before that redraw, nobody is left to pick C up. Moving the reset earlier does not help here, because C arrives after the read and is simply left sitting in the field.

Both gaps close if storing an action and looking at the flag form one step, and if taking an action and giving up the listener are each one step against the same lock. In execute the store and the read of isRegistered go together into a local, and the branch uses that local. In onDraw the first locked section takes and clears the field, and the last one checks for a waiting action before it clears the flag. C is then either stored before the final check, in which case the listener stays, or after the flag is cleared, in which case execute sees false and takes its other branch. I run the action outside the lock, since it is arbitrary code and could block a submitting thread for as long as it lasts.

Keeping B in the field is not quite enough, because something has to cause the draw that runs it. When A calls execute on the main thread, the redraw request is a plain invalidate made from inside the draw, and the view may treat that as part of the pass already under way. So when onDraw finds a waiting action at the end, it calls postInvalidate itself, which goes through the message queue and takes effect after the current pass. If another thread has already asked for a redraw, the extra request costs nothing that matters.

Running B straight away in a loop inside onDraw is the obvious alternative, but I don't want it. An action that keeps resubmitting itself would then never let the frame finish. One action per draw keeps the existing rhythm. A queue would also prevent the loss, but the comment in execute says outright that a second call before the next draw replaces the first, and callers may count on that. pendingAction is also a public field that other code probably reads directly, so it stays a single Runnable. If two actions both arrive while A runs, the later one still wins.

The two detach paths now share one ending. A running frame clock after an action, or a passed deadline without one, only means that detaching is wanted. It happens when no action waits, and otherwise the question comes up again on the next draw. With a running clock and no follow-up from A, the flag is cleared and the removal is posted just as now. The class comment says that onDraw may detach after running an action, so it needs to mention this exception.

One side effect is worth knowing. While an action runs, pendingAction no longer holds it, and if the action throws, the field stays empty instead of keeping the failed action. That seems right for something meant to run once. The branch execute takes when no listener is registered probably reads the same field from another class, and whether that code also clears it too late still has to be checked separately.

A test should submit B from inside A with the frame clock running, drive two draws, and expect each action to run exactly once with isRegistered still true after the first draw and false after the second. A second one should store an action from another thread while A is held mid-run and expect the same survival. A third should submit two actions before any draw and expect only the second to run, so that the replacement rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs a submitted action during the next draw of the host window's decor view,
  * through a ViewTreeObserver draw listener. execute stores the action and forces a redraw, and
- * onDraw runs it once and may then detach the listener. The listener also detaches itself if a
+ * onDraw runs it once and may then detach the listener, unless another action came in meanwhile:
+ * that one keeps the listener and gets a later draw. The listener also detaches itself if a
  * draw happens with no pending action after a deadline ten seconds past construction, measured on
  * the uptime clock.
  */
@@ -19,6 +20,8 @@
     public final long deadlineMillis;
     public boolean isRegistered;
     public Runnable pendingAction;
+    // Makes storing or taking an action atomic with respect to the decision to detach.
+    private final Object handoffLock = new Object();
 
     public PreDrawRunner(HostActivity host) {
         this.host = host;
@@ -34,10 +37,14 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // Only one action is held, so a second call before the next draw replaces the first.
-        this.pendingAction = runnable;
+        boolean willBeDrawn;
+        synchronized (this.handoffLock) {
+            // Only one action is held, so a second call before the next draw replaces the first.
+            this.pendingAction = runnable;
+            willBeDrawn = this.isRegistered;
+        }
         View root = this.host.getWindow().getDecorView();
-        if (this.isRegistered) {
+        if (willBeDrawn) {
             // invalidate is for the main thread; other threads must use postInvalidate.
             if (AppUiHelpers.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 root.invalidate();
@@ -51,29 +58,40 @@
 
     @Override
     public void onDraw() {
-        Runnable action = this.pendingAction;
+        Runnable action;
+        synchronized (this.handoffLock) {
+            action = this.pendingAction;
+            // Cleared before the action runs, so that one submitted meanwhile is not wiped.
+            this.pendingAction = null;
+        }
+        boolean shouldDetach;
         if (action != null) {
             action.run();
-            this.pendingAction = null;
             FrameClockHolder frameClockHolder =
                     (FrameClockHolder) this.host.frameClock.getValue();
             boolean isClockRunning;
             synchronized (frameClockHolder.lock) {
                 isClockRunning = frameClockHolder.running;
             }
-            if (isClockRunning) {
-                this.isRegistered = false;
-                View root = this.host.getWindow().getDecorView();
-                // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so
-                // the removal is posted and done later in run.
-                root.post(this);
+            shouldDetach = isClockRunning;
+        } else {
+            shouldDetach = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        View root = this.host.getWindow().getDecorView();
+        synchronized (this.handoffLock) {
+            if (this.pendingAction != null) {
+                // An invalidate made during this draw may be absorbed by it, so post a new one.
+                root.postInvalidate();
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            if (!shouldDetach) {
+                return;
+            }
             this.isRegistered = false;
-            View root = this.host.getWindow().getDecorView();
-            root.post(this);
         }
+        // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so
+        // the removal is posted and done later in run.
+        root.post(this);
 
     }
 
